The tools menu test spends more work than it needs while it waits for the server's menu. Every poll gathers the texts of the entire main screen just to look for one title, and every later row lookup starts again from the window's root. The cost grows with whatever the other tabs hold, and a title shown elsewhere could be taken for a menu item. Waiting and lookups should be confined to the menu's own list, and the wait should stop searching as soon as the title is found. Every existing check must stay.

The hot path in this test is the wait after the pull to refresh. Each poll moves the main looper on by 20 ms and then evaluates texts(main).contains("网上立案"). The question is a single yes or no about one title, but it is answered by collecting the texts of the main screen first and searching the collection afterwards. That happens on every poll until the reply has arrived and been laid out, so the expensive part is repeated exactly when there is nothing new to see.

The row lookups have the same shape. The badge checks, the taps through open and the camera tap all call Screens.withText with main.getWindow().getDecorView(), so each search begins at the root of the window. The main screen is a tabbed one, and its other tabs probably keep views in that tree once they have been shown. None of those can hold the row the test is after. The list that does hold it is already at hand as the local variable grid, taken from the tools tab just before the refresh.

So I want two things: start every menu search at the grid, and let the poll give up its search at the first match. Starting at the grid drops the rest of the window from the work. Stopping early means that the successful poll does not visit what comes after the title, and no poll has to build a collection that is thrown away a moment later.

I consider simply handing the grid to the existing Screens.withText inside the poll. That lookup is used today where the title is expected to be present, and what it does for a missing title, return null or throw, still has to be checked. A poll asks mostly about a title that is missing, so leaning on that would be a guess. A small recursive search in the test class, answering true or false, has no such doubt. For the row lookups I do keep Screens.withText, because there the title is present and only the starting view changes.

Another candidate is to poll less often, by moving the looper on in larger steps. I leave the 20 ms step alone. It decides how soon callbacks posted for the reply can run, and stretching it would trade search work for coarser progress. The waste is in what each poll does, not in how many there are, and the timeout passed to waitFor stays as it is as well.

The search itself has to agree with what a user can see. A view whose visibility is not VISIBLE is skipped together with everything beneath it, which saves work and also keeps a hidden leftover from ending the wait too soon. A TextView answers by comparing its whole text with the title, and a ViewGroup asks its children in order. I compare with contentEquals so that a text held as some other CharSequence needs no conversion to a String on each visit.

Take the first poll, while the grid still shows the cached menu with 我的网盘 in it and the server's reply is not in yet. Under the present lines the whole screen is read, 网上立案 is not among the texts, and the condition is false. Under the new lines only the grid's visible views are visited, none reads 网上立案, and the condition is equally false. The answer is the same, reached without touching the rest of the window.

Now take the poll after the server's menu has been laid out. Today the full set of texts is gathered again and contains returns true. With the new search the walk returns true at the view reading 网上立案 and leaves every later view unvisited. A text that merely contains the title, such as a longer label with 网上立案 inside it, matches in neither case, since contains on a collection of texts also compares whole elements.

The lookups for 开庭公告 and 网上立案 then find their rows inside the grid, and the checks on them do not change: the first must show "2" in its unread badge, and the second must have its badge GONE. Narrowing the starting point makes these slightly stricter, because a label with the same words on another tab can no longer stand in for the menu item. The repeated chain of calls also shrinks to one short helper that takes the grid and the title.

The open helper has to change with this. It takes the MainActivity today only to reach its decor view, so it should take the grid instead, and all of its calls pass the grid along. It is private, so no other class is affected. What it does after the tap stays: it reads the next started intent, fails with the title as message when there is none, and returns it. The expected screens and the LOAD_URL value are untouched, and so is the camera's order of permission request first, screen second.

A search that ends a wait should be pinned in both directions, or a mistake in it could pass unnoticed. Before the pull I therefore want the test to state that the grid shows 我的网盘 and does not show 网上立案. The first shows that the search really finds a title in the laid-out grid. The second shows that the wait begins from a false condition, so that it can only end through the menu the pull brings in, not through something that was on the screen already.

One assumption carries this: the grid object fetched before the refresh is still the one on screen afterwards. The test relies on that already, since it reads the span count from the same variable once the wait is over. The check of the three group titles keeps reading the whole screen through texts(main). It runs once after the wait, so it is not part of the repeated cost, and leaving it as it stands keeps its meaning exactly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -98,6 +99,9 @@
         // the unread count of each.
         server.start(port);
         RecyclerView grid = tools(main).getView().findViewById(R.id.list_view);
+        // The grid still holds the cached menu, so the wait below can only end with the server's.
+        assertTrue(shows(grid, "我的网盘"));
+        assertFalse(shows(grid, "网上立案"));
         // (The pull's end runs on an animation Robolectric doesn't play: its listener is called as it would.)
         SwipeRefreshLayout pull = tools(main).getView().findViewById(R.id.refreshLayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
@@ -105,47 +109,79 @@
             // Each poll moves the main looper on by 20 ms, so the callbacks posted for the
             // server's reply can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return texts(main).contains("网上立案");
+            // Only the grid is searched, and only up to the title: this runs on every poll, and
+            // the rest of the main screen has no part in the answer.
+            return shows(grid, "网上立案");
         }, WAIT);
         // Four spans means four items to a row, as the comment above states.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(texts(main).containsAll(java.util.Arrays.asList("诉讼工具", "法律研究", "账号与帮助")));
-        View hearings = Screens.row(Screens.withText(main.getWindow().getDecorView(), "开庭公告"));
+        View hearings = row(grid, "开庭公告");
         assertEquals("2", ((TextView) hearings.findViewById(R.id.unread_msg_number)).getText().toString());
         // A row with no unread items hides its badge instead of showing zero.
-        assertEquals(View.GONE, Screens.row(Screens.withText(main.getWindow().getDecorView(), "网上立案"))
-                .findViewById(R.id.unread_msg_number).getVisibility());
+        assertEquals(View.GONE, row(grid, "网上立案").findViewById(R.id.unread_msg_number).getVisibility());
         // The server's menu replaces this user's cached list, so a later offline start would show
         // the new items.
         assertTrue(app().getSharedPreferences("tools_" + LoggedInApp.USER_ID, MODE_PRIVATE).getString("list", "").contains("网上立案"));
 
         // Taps: an app screen by short name or by class name, a web page by path.
-        assertEquals(NetdiscActivity.class.getName(), open(main, "我的网盘").getComponent().getClassName());
-        assertEquals(RegisterRecordActivity.class.getName(), open(main, "网上立案").getComponent().getClassName());
-        Intent web = open(main, "法规检索");
+        assertEquals(NetdiscActivity.class.getName(), open(grid, "我的网盘").getComponent().getClassName());
+        assertEquals(RegisterRecordActivity.class.getName(), open(grid, "网上立案").getComponent().getClassName());
+        Intent web = open(grid, "法规检索");
         assertEquals(GlobalWebViewActivity.class.getName(), web.getComponent().getClassName());
         // A web item opens the shared web view screen, with the full page address in the LOAD_URL
         // extra.
         assertEquals("https://mobile.app.example/lawSearch", web.getStringExtra("LOAD_URL"));
 
         // The camera needs its permissions first: asked for, and not opened.
-        click(Screens.row(Screens.withText(main.getWindow().getDecorView(), "拍照识别")));
+        click(row(grid, "拍照识别"));
         // Without the permissions, the tap only starts the permission request, and the camera
         // screen is not opened.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(TakePhotoMainNewActivity.class.getName(), open(main, "拍照识别").getComponent().getClassName());
+        assertEquals(TakePhotoMainNewActivity.class.getName(), open(grid, "拍照识别").getComponent().getClassName());
     }
 
     /**
      * Taps the row holding the title and returns the intent the tap started. The assertion fails,
      * with the title as its message, if the tap started nothing.
      */
-    private static Intent open(MainActivity main, String title) {
-        click(Screens.row(Screens.withText(main.getWindow().getDecorView(), title)));
+    private static Intent open(RecyclerView grid, String title) {
+        click(row(grid, title));
         Intent started = nextStarted();
         assertTrue(title, started != null);
         return started;
+    }
+
+    /**
+     * Finds the row holding the title. The search starts at the grid, so the rest of the main
+     * screen is left out of it, and the same words on another tab are not taken for a menu item.
+     */
+    private static View row(RecyclerView grid, String title) {
+        return Screens.row(Screens.withText(grid, title));
+    }
+
+    /**
+     * Tells whether a visible text in the view, or in any view under it, reads exactly as the
+     * title. The wait for the server's menu asks this on every poll, so hidden views are passed
+     * over and the search stops at the first match.
+     */
+    private static boolean shows(View view, String title) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return title.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
